The token calls report back only through event bus posts, and those posts lose information. A login whose reply is not OK and a login whose request never got a reply both post the same UserSelectEvent(true). A client token request that fails, or is answered without a token, posts nothing at all. The forgotten-password screen therefore cannot react when access is refused. The login screen cannot say "wrong credentials" apart from "no connection". Callers should be able to learn, per request, whether a token was granted, the server refused it or the network failed. Existing callers and events must stay exactly as they are.

Today both public entry points, login and requestAccess, hand a ResponseCallback to RequestSender.send and translate its two outcomes into event bus posts. In login, onSuccess asks tokenData for the data object. tokenData returns null unless resultCode equals ApiResponse.OK and data is present. On null, login posts UserSelectEvent(true). On a network failure, onFailed posts the very same UserSelectEvent(true), and the method's own comment admits that a subscriber cannot tell the two apart. In requestAccess the gap is wider: onFailed is empty, and a reply without a token falls through the data != null check silently. The only signal ever emitted is ManagerBaseEvent after a stored client token.

The cause is not a bug in any one branch. The events are the whole reporting channel, and their payloads are fixed elsewhere in the program. UserSelectEvent takes a single boolean, and ManagerBaseEvent takes nothing. I cannot enrich those classes from here without touching every subscriber. Besides, the login screen, the forgotten-password screen and the application class all call these methods as they are today.

The constructor arguments of those event classes cannot change. I also cannot invent new event types, because they would have to live outside this class. So the information has to travel another way. The narrowest way is an optional per-call listener. I add a public nested interface with three methods, one for each outcome the callbacks already distinguish internally. onGranted receives the authorization string that was just written. onRejected receives the reply's resultCode. onNetworkError receives the VolleyError. The listener is a name callers must use, so it is public and sits next to TOKEN_ACTION at the top of the class.

I considered posting extra events instead, or passing a flag into the existing events. Both need changes outside this class, and both broadcast an outcome to every subscriber, including ones that did not start the request. A listener belongs to exactly the call that created it. Also, the callbacks already run on the application context so they survive a closed screen. A caller that passes a fragment-bound listener takes responsibility for that lifetime, just as it does with its event bus subscription.

Compatibility is handled with overloads. login(userName, password) becomes a one-line delegation to login(userName, password, null), and requestAccess() delegates to requestAccess(null). The three existing call sites keep compiling and keep the same behaviour. The arities differ, so there is no ambiguity for a null argument. The listener parameter is final because the anonymous ResponseCallback captures it.

Ordering matters for subscribers that already exist. In every branch that posts an event, the event bus post happens first, exactly as today, and the listener is called afterwards. Preference writes happen before both. A listener that reads "Authorization" or "key_client_authorization" inside onGranted therefore sees the new value, and no subscriber sees events in a different order. Exactly one listener method runs per request: onGranted or onRejected from onSuccess, and onNetworkError from onFailed.

For the rejected case I pass response.optInt("resultCode") rather than reworking tokenData. tokenData collapses two situations into null: a resultCode other than OK, and an OK reply with no data object. optInt yields 0 when the field is missing. The code handed to onRejected is therefore the reply's code, 0 when absent, or ApiResponse.OK itself when the reply was OK but empty. I write that into the interface's comment so callers do not assume onRejected always carries a non-OK code. Keeping tokenData untouched means the acceptance rule for a token stays identical for both grant types.

In requestAccess I pull authorization(data) into a local before storing it. That way the exact string written under key_client_authorization is the one passed to onGranted, rather than a second computation. The data != null branch gains an else-if that only runs when a listener is present. The empty onFailed gains a guarded onNetworkError call. Without a listener, both paths still post nothing, which keeps the existing promise that ManagerBaseEvent only follows a stored client token.

Several comments become partly false and need mending. The file header says results come back only as event bus posts. The class Javadoc lists only events. The login and requestAccess comments describe the indistinguishable or silent cases without mentioning a remedy. I extend each so it stays true, pointing at the listener overloads, and I add comments on the new overloads describing what the listener hears.

Here is a concrete pair of login examples. Suppose the reply is OK and carries data with token_type "bearer" and access_token "abc". Today the method stores "bearer abc" as Authorization, stores userId and posts LoginSuccessEvent. With a listener, the same happens and then onGranted("bearer abc") is called. Now suppose the reply is a JSON object with no resultCode at all. Today that posts UserSelectEvent(true), identical to a timeout. With a listener it still posts UserSelectEvent(true) and then calls onRejected(0), while a timeout calls onNetworkError with the VolleyError instead.

For requestAccess, a failed request today leaves the forgotten-password screen waiting forever for a ManagerBaseEvent that never comes. With requestAccess(listener), onNetworkError fires, and the screen can re-enable its button or show a message. The event bus stays quiet as before.

A test should pin down several things. Each request calls exactly one listener method. The event bus post precedes the listener call in login's three branches. Preferences are written before onGranted, with the same authorization string. onRejected receives 0 when resultCode is absent, and ApiResponse.OK when an OK reply lacks data. The no-argument and two-argument overloads behave exactly as before: the same events, no exceptions from a null listener, and no post from requestAccess on failure.

@@ -1,6 +1,7 @@
 /*
  * Asks the server's token action for an access token under two grant types and stores the result
- * in preferences; results come back only as event bus posts, never as return values. login sends
+ * in preferences; results go out as event bus posts and, for a caller that passes a Listener, as
+ * listener calls as well, never as return values. login sends
  * the user name with the SHA-256 hex of the password and stores the user token together with
  * userId. requestAccess stores a client token under its own key. Both build their parameters with
  * tokenParams and read the reply through tokenData.
@@ -29,17 +30,44 @@
 /**
  * 登录授权：用户名密码换取用户令牌，未登录页面（找回密码）换取客户端令牌。
  * Results go out on the event bus: LoginSuccessEvent or UserSelectEvent for login,
- * ManagerBaseEvent once the client token is stored.
+ * ManagerBaseEvent once the client token is stored. A caller that passes a Listener also hears
+ * whether the token was granted, the server rejected the request or the request failed.
  */
 public class AccountService {
 
     private static final String TOKEN_ACTION = "/auth/token";
 
     /**
+     * Optional per-call outcome for login and requestAccess. Exactly one method is called for each
+     * request, from the request callback and after any event bus post for the same outcome.
+     */
+    public interface Listener {
+        /** The token was stored; authorization is the value written to preferences. */
+        void onGranted(String authorization);
+
+        /**
+         * The server answered but gave no token. resultCode is the reply's resultCode, 0 when the
+         * reply has none, and ApiResponse.OK when the reply was OK but carried no data.
+         */
+        void onRejected(int resultCode);
+
+        /** The request got no reply. */
+        void onNetworkError(VolleyError error);
+    }
+
+    /**
      * A reply that is not OK and a network failure both post UserSelectEvent(true), so a
-     * subscriber cannot tell the two apart.
+     * subscriber cannot tell the two apart; the overload with a Listener tells them apart.
      */
     public static void login(String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Same request, preferences and events as login(userName, password). When listener is not null
+     * it is told afterwards whether the token was granted, rejected or the request failed.
+     */
+    public static void login(String userName, String password, final Listener listener) {
         Map<String, Object> params = tokenParams("password");
         params.put("username", userName);
         params.put("password", PasswordEncoder.encode(password));
@@ -49,6 +77,9 @@
                 JSONObject data = tokenData(response);
                 if (data == null) {
                     EventBus.getDefault().post(new UserSelectEvent(true));
+                    if (listener != null) {
+                        listener.onRejected(response.optInt("resultCode"));
+                    }
                     return;
                 }
                 String authorization = authorization(data);
@@ -59,32 +90,55 @@
                 PrefsUtils.putString(context(), "userId", data.optString("userId"));
                 EventBus.getDefault().post(new LoginSuccessEvent(data.optString("userId"), authorization,
                         data.optString("workNum"), data.optString("userName")));
+                if (listener != null) {
+                    listener.onGranted(authorization);
+                }
             }
 
             @Override
             public void onFailed(Request request, VolleyError error) {
                 EventBus.getDefault().post(new UserSelectEvent(true));
+                if (listener != null) {
+                    listener.onNetworkError(error);
+                }
             }
         }, "login");
     }
 
     /**
      * A failure is silent and a reply that is not OK posts nothing, so ManagerBaseEvent only ever
-     * follows a stored client token.
+     * follows a stored client token. A caller that needs to react to those cases passes a Listener.
      */
     public static void requestAccess() {
+        requestAccess(null);
+    }
+
+    /**
+     * Same request, preference and event as requestAccess(). When listener is not null it also hears
+     * about a rejected reply or a failed request, which post nothing on the event bus.
+     */
+    public static void requestAccess(final Listener listener) {
         RequestSender.send(context(), tokenParams("client_credentials"), new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Request request, JSONObject response) {
                 JSONObject data = tokenData(response);
                 if (data != null) {
-                    PrefsUtils.putString(context(), "key_client_authorization", authorization(data));
+                    String authorization = authorization(data);
+                    PrefsUtils.putString(context(), "key_client_authorization", authorization);
                     EventBus.getDefault().post(new ManagerBaseEvent());
+                    if (listener != null) {
+                        listener.onGranted(authorization);
+                    }
+                } else if (listener != null) {
+                    listener.onRejected(response.optInt("resultCode"));
                 }
             }
 
             @Override
             public void onFailed(Request request, VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError(error);
+                }
             }
         }, "access");
     }
